Fetching the management processor XML data copes badly with redirects. A relative Location header is sent on as given, with no scheme, host or port, so that request probably just fails. Only one redirect is ever followed, so a device that sends the request through two hops, for example http to https and then to a final path, is not identified. This fetch also serves association and polling code, so they lose the data as well. Redirect chains should be followed to a sensible limit, relative locations should resolve against the URL that returned them, and loops should be detected.

Today sendTheRequest builds a GetMethod for the URL it is given, turns off automatic redirect handling with setFollowRedirects(false), adds four request headers and runs it. If the status is 301, 302, 303 or 307, it reads the location header, releases the connection, builds a second GetMethod for that value, adds the same four headers again and runs it once more. After that it only looks at the final status. A 200 reads the body. Anything else returns null unless the simulation debug flag is on.

There are three concrete weaknesses, and the existing comments already point at two of them. The comment at the redirect says the Location value is used as given and that a relative location is not resolved against urlName. A reply of "Location: /xmldata?item=All&lang=en" therefore becomes a GetMethod on a bare path, with no scheme, host or port. The client has nowhere to send it, so the execute most likely throws, the catch logs it and null comes back. The second weakness is that only one hop is handled. If the second reply is itself a redirect, nothing loops back to follow it. The third is smaller. The second hop's GetMethod is built without setFollowRedirects(false), so on a further redirect the outcome depends on the client's default rather than on this code.

The fetch matters beyond identification. The association handler and the HTTP polling protocol both create a parser, call sendTheRequest, pass the result to setXmlData and read the root element. A redirect that this method cannot follow leaves all of them with no XML. Their contract stays exactly as it is: a body string, or null on failure.

I am turning the single redirect branch into a loop bounded by a new MAX_REDIRECTS constant of 5. Five is more than any management web server plausibly needs for http to https plus a path change. It is also small enough that a misbehaving device cannot keep the discovery thread busy for long. Each pass reads the location header and resolves it against currentUrl, the URL of the hop that produced the reply, not the original urlName. That is how a browser resolves it, and it matters after a scheme or port change. Each pass then releases the old method and builds a fresh GetMethod with the same setup as the first hop, including setFollowRedirects(false), setStrictMode(false) and the headers.

Resolution uses java.net.URL, with new URL(new URL(base), location).toExternalForm(). It is in the standard library, handles absolute and relative references the usual way and accepts http and https. A MalformedURLException, or an empty or blank Location, makes the new resolveRedirectLocation helper return null. The loop then logs a warning with the raw header value and gives up with null. That matches how the missing-header case is treated already. I did consider resolving by hand, by splitting urlName at the third slash, but it would mishandle "../" paths and query-only references. The JDK already does this correctly.

To stop loops before they use up the hop budget, the loop keeps a Set of visited URLs and seeds it with urlName. If a resolved location is already in the set, the request ends with a warning and null. The file uses raw collection types elsewhere, with List and Iterator in removeOldUrlFromNode, so a raw HashSet fits its style. The check is a plain string comparison, so "http://h/x" and "http://h:80/x" count as different. The hop limit still catches such cases.

When the limit is used up while the last reply is still a redirect, I log a warning naming the limit and the original URL, and let the code fall through to the existing status check. A 3xx is not SC_OK, so outside simulation that check releases the connection and returns null with its usual "HTTP Error" message. In simulation mode the body is read, as it is today for any non-200 reply. I am leaving that behaviour alone on purpose, because the simulation path relies on it.

The four headers are now written twice, and a comment warns that the two sets must be kept alike. I am moving them into a private addIdentificationHeaders method that every hop calls, so they cannot drift apart. The header names and values stay exactly the same, since the device side depends on them. The comment about one request per TCP connection moves with the Connection: close header and keeps its meaning. The 301/302/303/307 test moves into isRedirectStatus, because both the loop condition and the check after the loop need it.

One more small robustness point: building the GetMethod for the resolved location now happens inside the try around executeMethod. A location that java.net.URL accepts but the HTTP client's own URI parser rejects would otherwise throw an unchecked exception straight out of sendTheRequest. Inside the try it is logged and turned into null like other failures. In that case the catch calls releaseConnection on the method that was already released, which is harmless.

Here is a relative redirect as an example. urlName is "http://10.0.0.5:80/xmldata?item=All" and the device answers 302 with Location "/upnp/xmldata?item=All". Today a GetMethod is built for "/upnp/xmldata?item=All", which has no host, and the call probably ends in the catch with null. With the loop, the location resolves to "http://10.0.0.5:80/upnp/xmldata?item=All". That URL is not visited, so it is requested with the four headers, and a 200 reply yields the body.

Here is a two-hop chain. The first reply is 301 to "https://10.0.0.5:443/xmldata?item=All", and that reply is 302 to "/xmldata?item=All&lang=en". Today the second 302 is never acted on by this code. Now the first hop resolves to the https URL. The second resolves against that https URL, so it keeps https and port 443, giving "https://10.0.0.5:443/xmldata?item=All&lang=en", and the fetch succeeds after two of the five allowed hops. A device that answers Location "/xmldata?item=All" to "http://10.0.0.5:80/xmldata?item=All" resolves back to urlName itself. It is caught by the visited set on the first hop instead of bouncing five times.

Nothing outside sendTheRequest needs to change. isFetchingAllXmlDataOK and the simulation retry still call it with the same URLs and still treat null as "no data". The callers still hand its result to setXmlData. The javadoc of sendTheRequest gains a paragraph describing the redirect handling. The inline comment that said "at most one hop" is reworded because it would otherwise be false. The new imports are java.net.URL, java.net.MalformedURLException, java.util.Set and java.util.HashSet.

A test should pin down several cases: a relative Location resolved against the hop that returned it, including after a scheme change; a chain of two redirects ending in 200; a Location pointing back to an earlier URL returning null without further requests; a chain longer than MAX_REDIRECTS returning null outside simulation; an empty Location header giving null; and every hop carrying all four headers.

@@ -16,8 +16,12 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.io.ByteArrayInputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
@@ -73,6 +77,11 @@
     /** Management Processor specific data  **/
     private DeviceIdentificationData idInfo;
     private String productName = null;
+
+    /**
+     * Maximum number of redirect hops followed by sendTheRequest before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Function to determine the management processor subtype from the XML title.
@@ -781,6 +790,11 @@
      * A data with no header could be a contradiction with what we expect a
      * logical HTTP package, but HP/Compaq management processor can does return
      * this kind of data
+     * <p>
+     * Redirect replies (301, 302, 303 and 307) are followed for up to MAX_REDIRECTS hops.
+     * A relative Location header is resolved against the URL of the hop that returned it,
+     * and a redirect back to a URL that was already requested ends the request with
+     * <code>null</code>.
      */
     public String sendTheRequest(String urlName)
     {
@@ -788,26 +802,16 @@
         HttpClient client = MxHttpClientManager.getHttpClient();
         HttpMethod method = null;
         method = new GetMethod(urlName);
-        // Redirects are handled by hand below, at most one hop, so each hop gets the custom
-        // headers again.
+        // Redirects are handled by hand below, up to MAX_REDIRECTS hops, so each hop gets the
+        // custom headers again and a relative location can be resolved against the previous URL.
         method.setFollowRedirects(false);
         method.setStrictMode(false);
         String responseBody = null;
         
 	    try
 	    {
-	    	// The same four headers are added again to the redirected request below; the two sets
-	    	// must be kept alike.
-	    	Header newHeader = new Header("Compaq-WBEM-Flags", "NoCookie");
-	    	method.addRequestHeader(newHeader);
-	    	newHeader = new Header("accept", "application/xml");
-	    	method.addRequestHeader(newHeader);
-	        newHeader = new Header("Accept-Charset", "utf-8");
-	        method.addRequestHeader(newHeader);
-	        // The iLO web server only handles one HTTP request per TCP socket connection,
-	        // so the default "Connection: keep-alive" is overridden with "Connection: close".
-	        newHeader = new Header("Connection", "close");
-	        method.addRequestHeader(newHeader);
+	    	// The same headers are added again to every redirected request below.
+	    	addIdentificationHeaders(method);
 
 	        client.executeMethod(method);
 		  	response = method.getStatusCode();
@@ -835,8 +839,15 @@
 	     *  401  : access problem (despite the fact that the XML data is published as public)
 	     *  404  : servlet/page not found
 	     */
-	    if (response == HttpStatus.SC_MOVED_PERMANENTLY || response == HttpStatus.SC_MOVED_TEMPORARILY
-	            || response == HttpStatus.SC_SEE_OTHER || response == HttpStatus.SC_TEMPORARY_REDIRECT)
+	    // The redirect chain is followed by hand. Each location is resolved against the URL of
+	    // the hop that returned it, so a relative location keeps the scheme, host and port of
+	    // that hop. The chain ends after MAX_REDIRECTS hops or when it comes back to a URL that
+	    // was already requested.
+	    String currentUrl = urlName;
+	    Set visitedUrls = new HashSet();
+	    visitedUrls.add(currentUrl);
+	    int nRedirects = 0;
+	    while (isRedirectStatus(response) && (nRedirects < MAX_REDIRECTS))
 	    {
 	        // the 303 and 307 replies use a location header too.
 	        Header locationHeader = method.getResponseHeader("location");
@@ -846,36 +857,48 @@
 	            method.releaseConnection();
 	            return(null);
 	        }
-	        String location = locationHeader.getValue();
-	        // Releasing the connection in order to create a new one for a 
+	        String location = resolveRedirectLocation(currentUrl, locationHeader.getValue());
+	        if (location == null)
+	        {
+	            mgmtProcIdentificationDebug.warning("Redirect failed, unusable location header [" + locationHeader.getValue() + "] from " + currentUrl);
+	            method.releaseConnection();
+	            return(null);
+	        }
+	        if (!visitedUrls.add(location))
+	        {
+	            mgmtProcIdentificationDebug.warning("Redirect failed, loop back to " + location + " from " + currentUrl);
+	            method.releaseConnection();
+	            return(null);
+	        }
+	        // Releasing the connection in order to create a new one for a
 	        // completely new request.
 	        method.releaseConnection();
-	        
-	        // The Location value is used as given; a relative location is not resolved against
-	        // urlName.
-	        method = new GetMethod(location);
-	        // Creating the header <Compaq-WBEM-Flags> in the method
-	        Header newHeader = new Header("Compaq-WBEM-Flags", "NoCookie");
-	        method.addRequestHeader(newHeader);
-	        newHeader = new Header("accept", "application/xml");
-	    	method.addRequestHeader(newHeader);
-	        newHeader = new Header("Accept-Charset", "utf-8");
-	        method.addRequestHeader(newHeader);
-	        newHeader = new Header("Connection", "close");
-	        method.addRequestHeader(newHeader);
-
-	        // The request will be sent again
+	        nRedirects++;
+	        currentUrl = location;
+	        mgmtProcIdentificationDebug.fine("Redirect " + nRedirects + " for " + urlName + " to " + location);
+
+	        // The request will be sent again, set up the same way as the first hop.
 	        try
 	        {
+	        	method = new GetMethod(location);
+	        	method.setFollowRedirects(false);
+	        	method.setStrictMode(false);
+	        	addIdentificationHeaders(method);
 	        	client.executeMethod(method);
 	        }
 	        catch (Exception e)
- 	        {
+	        {
 					mgmtProcIdentificationDebug.exception("Mgmt Proc HTTP identification exception on " + location + " exception " + e);
 					method.releaseConnection();
 					return(null);
 	        }
 	        response = method.getStatusCode();
+	    }
+	    if (isRedirectStatus(response))
+	    {
+	        // Still a redirect after MAX_REDIRECTS hops; the status check below gives up unless
+	        // the simulation debug flag is on.
+	        mgmtProcIdentificationDebug.warning("Redirect limit of " + MAX_REDIRECTS + " reached for " + urlName);
 	    }
 
 	    // If the HTTP status code is 200 (OK) then the response body is
@@ -904,4 +927,65 @@
 	    }
     } // end of send the request method
 
+    /**
+     * Adds the headers sent with every identification request, on the first hop as well as
+     * on each redirected hop.
+     * 
+     * @param method
+     *            request that is about to be executed
+     */
+    private void addIdentificationHeaders(HttpMethod method)
+    {
+    	Header newHeader = new Header("Compaq-WBEM-Flags", "NoCookie");
+    	method.addRequestHeader(newHeader);
+    	newHeader = new Header("accept", "application/xml");
+    	method.addRequestHeader(newHeader);
+    	newHeader = new Header("Accept-Charset", "utf-8");
+    	method.addRequestHeader(newHeader);
+    	// The management processor web server only handles one HTTP request per TCP socket
+    	// connection, so the default "Connection: keep-alive" is overridden with "Connection: close".
+    	newHeader = new Header("Connection", "close");
+    	method.addRequestHeader(newHeader);
+    }
+
+    /**
+     * @return true if the status code is one of the redirect replies that are followed
+     */
+    private boolean isRedirectStatus(int response)
+    {
+    	return ((response == HttpStatus.SC_MOVED_PERMANENTLY)
+    		|| (response == HttpStatus.SC_MOVED_TEMPORARILY)
+    		|| (response == HttpStatus.SC_SEE_OTHER)
+    		|| (response == HttpStatus.SC_TEMPORARY_REDIRECT));
+    }
+
+    /**
+     * Resolves the value of a Location header against the URL of the request that returned it.
+     * An absolute location keeps its own scheme, host and port; a relative one takes them from
+     * strBaseUrl.
+     * 
+     * @param strBaseUrl
+     *            URL of the request that returned the redirect
+     * @param strLocation
+     *            raw value of the Location header
+     * @return the absolute URL to request next, or <code>null</code> if the location is empty
+     *         or cannot be resolved
+     */
+    private String resolveRedirectLocation(String strBaseUrl, String strLocation)
+    {
+    	if ((strLocation == null) || (strLocation.trim().length() == 0))
+    	{
+    		return(null);
+    	}
+    	try
+    	{
+    		return(new URL(new URL(strBaseUrl), strLocation.trim()).toExternalForm());
+    	}
+    	catch (MalformedURLException ex)
+    	{
+    		mgmtProcIdentificationDebug.fine("Cannot resolve redirect location " + strLocation + " against " + strBaseUrl + " " + ex);
+    		return(null);
+    	}
+    }
+
 }
